The language screen has no way to find out which row holds the current language before that row has been bound. The adapter only records the selection while binding, so the screen cannot scroll to the current language or otherwise act on it when the list opens. The adapter should report the position of the selected row, or say that there is none.

Right now the adapter only learns which language is current as a side effect of binding. In onBindViewHolder, a row whose item has hidden set gets the selected_language_background colour and is written into viewHolder.adapter.selectedItem. Until that row scrolls into view and is bound, selectedItem stays null. A row that is clicked is also written into selectedItem, by the click listener. The host activity creates the adapter, sets items, activity and host, and then has nothing to ask. It cannot tell which position to scroll to, and it cannot check whether anything is selected at all.

I want a public getSelectedPosition() that returns an index into items, or RecyclerView.NO_POSITION when no row counts as selected. One option is to return selectedItem alone, but that is the very value that is empty before binding. Another is for the activity to scan its own list for the hidden flag. That would copy the adapter's rule for what "selected" means into a second class. So the adapter answers the question itself. It trusts selectedItem first, because that also reflects clicks. If selectedItem is null, or is no longer in items, it falls back to the hidden flag. The fallback scans from the end of the list, because rows bound top to bottom leave the last hidden row as selectedItem. Its result therefore matches what binding would produce.

To keep the rule in one place, I put the hidden-flag test into a small private isSelected(Account). Both the highlight branch in onBindViewHolder and the new method use it. That branch behaves exactly as before, since isSelected just returns item.hidden. No existing field or signature changes, so the activity and the click listener compile and behave as they do today.

Edge cases. Lookup uses items.indexOf, which goes through Account.equals. That is probably identity, and since selectedItem is always taken from items, identity is enough. If the activity swaps in a new list, a stale selectedItem gives -1 from indexOf, and the method falls through to the scan instead of returning a wrong index. An empty list, or one with no hidden items and no click, gives NO_POSITION. Like getItemCount, the method expects items to be set. A test should cover three cases. First, a fresh adapter with one hidden item at index 1 returns 1. Second, after selectedItem is set to another item, that item's index is returned. Third, a list with no hidden items returns NO_POSITION.

Example: items are en (hidden false), fr (hidden true), de (hidden false), and nothing is bound yet. Today selectedItem is null and the activity has nothing to go on. With the new method, getSelectedPosition() returns 1. If the user then taps de, selectedItem becomes de and the method returns 2. If en and de were both hidden with no click, the scan returns 2, which is the row a top-down bind would leave selected.

@@ -38,6 +38,33 @@
     }
 
     /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if no row
+     * is selected. The row clicked last wins; before any click, the last hidden row in the list
+     * is used, since binding rows top to bottom leaves that one as selectedItem.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSelected((Account)(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row is shown as selected when its item is hidden.
+     */
+    private static boolean isSelected(Account item) {
+        return item.hidden;
+    }
+
+    /**
      * This method lets you bind the data to ViewHolder and manipulate the items in the list.
      * The **onBindViewHolder()** method is called when each item in the list is being displayed.
      */
@@ -67,7 +94,7 @@
 
         // A hidden row gets a background color and becomes selectedItem. If several rows are
         // hidden, the last one bound wins, and selectedItem is never cleared here.
-        if (item.hidden) {
+        if (isSelected(item)) {
             container.setBackgroundColor(context.getColor(R.color.selected_language_background));
             viewHolder.adapter.selectedItem = item;
         }
